The team payload hands out its grades only as raw text and its members only as one flat list. A screen that wants to show how many people hold each subPerNum, list just the holders of one value, or put the members with the most direct recruits first has to parse strings and loop over the list itself, with its own answer for missing or odd values. The payload should answer these questions itself and give subPerNum and teamCrown as numbers, with one documented result for unusable values. Existing getters and the parsed JSON must stay as they are.

The payload class is at present a plain mirror of the reply. It gives out errorCode and json, and under json the list through getSubList, exactly as parsed. For the referrer, the comment on subPerNum and teamCrown says outright that they are strings while the counts are ints, and that any numeric use needs parsing first. That sentence is the weakness in short: the class knows about the mismatch and leaves every reader to deal with it.

The cost already shows in how the values are read. WeTeamActivity compares the referrer's getSubPerNum with "1", "3", "4" and "5" one after another, and getTeamCrown with "0" and "1". That works for picking one of a few fixed labels. It does not help with ordering, grouping or counting, and a second screen would have to repeat the same handling of absent values.

The members raise the same problem on a larger scale. The only thing on offer is the full list in reply order. Counting by subPerNum, narrowing to one value or ranking by level1Sub each needs a loop that reaches through getSubscribers, and each loop has to decide what a missing record means. I want that decided once, next to the data.

I start with the conversion, because counting and filtering rest on it. A single private helper on the outer class turns a string into an int, and both the referrer and the member record expose the result through getSubPerNumValue. The referrer gets getTeamCrownValue as well. I name these after the fields they read, since the class does not say what the individual numbers stand for and I do not want to suggest a meaning.

The tempting alternative is to change the fields themselves to int. I reject it for two reasons. Existing callers compare the getters with string literals, so the return types have to stay String. Also, a non-numeric text in an int field would probably make Gson reject the whole reply, and one odd grade should not cost the user the entire team page.

Unusable input needs a result that cannot be mistaken for real data. Zero is out, because "0" is a value the activity already checks for on teamCrown. I use a public constant of -1, UNKNOWN_NUM, for null, empty, non-numeric and negative text. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers the first three, and Math.max folds anything below -1 into the same value. An exception or a nullable Integer would only push the check back to the callers.

I do not trim the text. A value such as " 1" does not equal "1" in the existing comparisons, and it comes out as unknown here too, so the two readings agree on it. They part on something like "01", which becomes 1 as a number but does not match the literal. I accept that, since the numeric reading is the sensible one and such text is unlikely from the server.

On top of that sit three questions on JsonBean. countBySubPerNum returns a map from value to number of members, and a TreeMap keeps the keys ascending so a screen can print them in a stable order. filterBySubPerNum returns the holders of one value in list order. sortByLevel1Sub returns all members with the largest level1Sub first. Filter and sort yield SubListBean items, the type FenxiangAdapter already takes, so a screen can pass either result straight on.

Take four members whose subPerNum is "3", "1", "3" and null and whose level1Sub is 2, 5, 5 and 0. Today the class gives back those four entries in that order and nothing more. With the new methods the counts are -1 to 1, 1 to 1 and 3 to 2. Filtering on 3 gives the first and third members. The ranking is second, third, first, fourth, where the second stays ahead of the third because Collections.sort is stable and they tie on 5.

For the referrer, a subPerNum of "4" still comes back as "4" from the present getter and also reads as 4 through the numeric one. A teamCrown of "0" reads as 0, while an absent teamCrown stays null in the string getter and reads as -1 in the numeric one. That difference between none and not known is what a default of zero would blur.

There are two gaps in the data to settle. A reply without the list probably leaves subList null, and the three methods treat that as an empty team, while getSubList keeps returning whatever the field holds. A member without a subscribers record counts as unknown for subPerNum and as 0 for level1Sub, so it still appears in the counts and at the low end of the ranking and does not silently vanish from the total. A null entry inside the list itself is not catered for, because I see no reason for the server to send one.

The ranking and the filter must not disturb the parsed list. Sorting in place would be shorter, but it would change the order that getSubList returns to anyone who reads it later, and the screen presumably shows members in reply order today. Both methods therefore build a new ArrayList on each call. The comparison goes through Integer.compare with the arguments swapped, which gives descending order without the overflow risk of a subtraction.

The counts cover only the members actually present in the reply. allSub is a separate number sent by the server, and it may well be larger if the list is partial, so I say in the comment that the two can differ and do not try to reconcile them. The comment on the referrer's strings also has to change, since it would otherwise keep telling readers to parse by hand. Gson fills fields and skips static ones by default, so neither the constant nor the methods should affect how a reply is read.

A test should parse a small JSON text with Gson and pin the four-member example above: the counts with their key order, the filter for 3 and for the unknown value, and the ranking with its tie. It should check that getSubList still has its first order after the ranking is taken. Further cases worth fixing are a payload with no list, a member with no subscribers, and the strings "", "abc", "-5" and "0", where the first three give -1 and the last gives 0.

@@ -5,11 +5,22 @@
  */
 package com.zenreren.shopingphone.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 我的团队 (rebate/subPer). */
 public class FenxiangBean {
 
+    /**
+     * Numeric reading of a subPerNum or teamCrown that is missing or unusable. Not 0, because "0"
+     * is a real value.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     private int errorCode;
     private JsonBean json;
 
@@ -19,6 +30,18 @@
 
     public JsonBean getJson() {
         return json;
+    }
+
+    /**
+     * Null, empty, non-numeric and negative strings all give UNKNOWN_NUM; parseInt reports null
+     * with the same exception as bad text.
+     */
+    private static int parseNum(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN_NUM);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
     }
 
     public static class JsonBean {
@@ -53,6 +76,64 @@
 
         public List<SubListBean> getSubList() {
             return subList;
+        }
+
+        /**
+         * Number of members in subList for each subPerNum, lowest value first. Members without a
+         * usable value are counted under UNKNOWN_NUM. Only subList is counted, so the sum can
+         * differ from allSub.
+         */
+        public Map<Integer, Integer> countBySubPerNum() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (SubListBean item : subListOrEmpty()) {
+                int num = subPerNumOf(item);
+                Integer count = counts.get(num);
+                counts.put(num, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Members with the given subPerNum, in subList order. UNKNOWN_NUM selects those without a
+         * usable value.
+         */
+        public List<SubListBean> filterBySubPerNum(int num) {
+            List<SubListBean> matches = new ArrayList<>();
+            for (SubListBean item : subListOrEmpty()) {
+                if (subPerNumOf(item) == num) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A new list with the largest level1Sub first; ties keep their subList order. subList
+         * itself is not reordered.
+         */
+        public List<SubListBean> sortByLevel1Sub() {
+            List<SubListBean> sorted = new ArrayList<>(subListOrEmpty());
+            Collections.sort(sorted, new Comparator<SubListBean>() {
+                @Override
+                public int compare(SubListBean left, SubListBean right) {
+                    return Integer.compare(level1SubOf(right), level1SubOf(left));
+                }
+            });
+            return sorted;
+        }
+
+        private List<SubListBean> subListOrEmpty() {
+            return subList == null ? Collections.<SubListBean>emptyList() : subList;
+        }
+
+        private static int subPerNumOf(SubListBean item) {
+            SubListBean.SubscribersBean record = item.getSubscribers();
+            return record == null ? UNKNOWN_NUM : record.getSubPerNumValue();
+        }
+
+        private static int level1SubOf(SubListBean item) {
+            SubListBean.SubscribersBean record = item.getSubscribers();
+            return record == null ? 0 : record.getLevel1Sub();
         }
 
         /** 推荐人 */
@@ -60,8 +141,8 @@
             private String username;
             private String wxnumber;
             /**
-             * subPerNum and teamCrown are strings, while the counts above are ints, so any numeric
-             * use needs parsing first.
+             * subPerNum and teamCrown are strings, while the counts above are ints; for numeric use
+             * call getSubPerNumValue and getTeamCrownValue.
              */
             private String subPerNum;
             private String teamCrown;
@@ -84,6 +165,16 @@
 
             public String getTeamCrown() {
                 return teamCrown;
+            }
+
+            /** subPerNum as a number, or UNKNOWN_NUM. */
+            public int getSubPerNumValue() {
+                return parseNum(subPerNum);
+            }
+
+            /** teamCrown as a number, or UNKNOWN_NUM. */
+            public int getTeamCrownValue() {
+                return parseNum(teamCrown);
             }
 
             public UsersBean getUsers() {
@@ -149,6 +240,11 @@
                     return subPerNum;
                 }
 
+                /** subPerNum as a number, or UNKNOWN_NUM. */
+                public int getSubPerNumValue() {
+                    return parseNum(subPerNum);
+                }
+
                 public String getPic() {
                     return pic;
                 }
